The thumbnail strip's hand-scroll attributes fire at the wrong ends of a gesture. A listener bound to onStartHandScroll runs when the view reports that scrolling has ended, and one bound to onStopHandScroll runs when scrolling begins. This happens for both ThumbnailView and CropThumbnailView, so a screen that wants to react as the drag begins reacts only after it is over. Each attribute should run at the moment its name promises, on both views, and the two views should not be able to drift apart on this again. Scrolled callbacks and optional attributes keep working as they do now.

The two binding methods each build an anonymous scroll listener, and both pair the events the wrong way round. In each, onScrollEnd checks startListener and calls startListener.onHandScrollStart(), while onScrollStart checks stopListener and calls stopListener.onHandScrollStop(). The third callback, onScrolled, is straightforward: it passes recyclerView and time to scrolledListener when there is one.

The names leave little room for another reading. An event called onScrollStart should reach the listener whose only method is onHandScrollStart, and an event called onScrollEnd should reach onHandScrollStop. I am inferring the meaning of the view events from their names. It is worth confirming in both widgets that onScrollStart is raised when the finger starts moving the strip and onScrollEnd when it settles, because the whole change depends on that.

Take a full gesture with all three listeners bound. The view calls onScrollStart, then onScrolled with a time of 1500, then onScrollEnd. Today that yields onHandScrollStop(), then onHandScrolled(recyclerView, 1500), then onHandScrollStart(). With the pairing corrected it yields onHandScrollStart(), onHandScrolled(recyclerView, 1500), onHandScrollStop(). The middle call is identical; only the two ends trade places.

The partly bound case is worse, because nothing hints at the mistake. Suppose only onStartHandScroll is set, so stopListener and scrolledListener are null. Today onScrollStart finds stopListener null and does nothing, and the start listener runs only once onScrollEnd arrives. Something meant to pause playback at the beginning of a drag would pause it when the drag is finished. Afterwards the listener runs on onScrollStart, and onScrollEnd is silently ignored because no stop listener is bound.

The smallest repair would be to exchange the bodies in both anonymous classes. That makes the behaviour right, but it leaves the same decision written out twice, which is how the same error came to sit in both places. The task also asks that the two views cannot drift apart, so I want the pairing of event to attribute to exist once, with each view's listener only reporting which event occurred.

One class implementing both view listener types would look tidier still, but I don't want to rely on it. ThumbnailView.ScrollListener and CropThumbnailView.ThumbnailScrollListener are separate types, and the anonymous class syntax used here works equally for interfaces and abstract classes. If either is an abstract class, a shared implementation of both may not be possible. A small private HandScrollDispatcher that knows nothing about the views avoids the question: it holds the three attribute listeners, and each method keeps its own thin anonymous class that forwards to it.

The dispatcher gets one method per event: dispatchStart, dispatchStop and dispatchScrolled. The null checks move there with the calls, since an attribute can be left unbound and its listener is then null. The fields are final and there is no other state. Each binding call creates a fresh dispatcher, just as each one creates a fresh view listener today, so a listener from an earlier binding is never mixed with those from a later one. The early return just above each installation stays where it is.

I considered having the dispatcher track whether a start has been seen, so that a stop is delivered only after a matching start. Rebinding in the middle of a drag already means that the new listener can receive onScrollEnd without having received onScrollStart. Suppressing that stop would be a new rule nobody asked for, and it could leave a screen stuck in its scrolling state if its start handler had run through the previous binding. Passing every event straight on is simpler and safer.

The public surface has to stay as it is. I know that the preview screen's binding class calls bindCropThumbnailScroll with a start listener, a stop listener and a scrolled listener in that order, and that separate adapter classes implement the three interfaces. The parameter order, interface names and method signatures therefore remain untouched, and those callers still compile without any adjustment.

What that screen does notice is the timing: its start handler now runs when the drag begins and its stop handler when it ends. That is the requested difference, but it carries one risk. If a layout was written around the present behaviour, with its handlers deliberately bound crosswise, it will now be wrong and has to be set straight at the same time. I would check what the bound handlers actually do in every layout that uses these attributes before this goes out.

Several comments need to follow. The header says each method wraps the non-null listeners in the view's own listener type, which stops being accurate once the dispatcher holds them, and the remark about the new listener capturing its arguments has the same problem. The description of the crop variant promises the same attribute names and null handling, and it should promise the same event pairing too. A short line on onHandScrollStart and onHandScrollStop saying when each is called gives the next reader something to compare the code against.

A test should capture the listener that each binding method installs and drive it directly. With all three listeners bound, onScrollStart must reach only the start listener and onScrollEnd only the stop listener, and onScrolled must deliver the same RecyclerView and the same time value. A second case with only a start listener should show one call on onScrollStart and none, without an exception, on the other two events; a mirrored case covers the stop listener. Running the same cases against both views matters most, because each still has its own forwarding code that could be wired wrongly.

@@ -1,8 +1,10 @@
 /*
  * Gives ThumbnailView and CropThumbnailView the same three data-binding attributes:
  * onStartHandScroll, onStopHandScroll and onHandScrolled. Data binding picks the adapter method by
- * the view's type. Each method wraps the non-null listeners in that view's own scroll listener
- * type and installs it. The three small interfaces are the types those attributes accept.
+ * the view's type. Each method installs a listener of that view's own scroll listener type, which
+ * only forwards events to a HandScrollDispatcher. The dispatcher alone decides which attribute's
+ * listener runs for which event, so both views behave alike. The three small interfaces are the
+ * types those attributes accept.
  */
 package app.binding;
 
@@ -30,35 +32,31 @@
                 && stopListener == null) {
             return;
         }
-        // A new listener is built on each binding and captures the listeners passed in this call.
+        // A new dispatcher is built on each binding and holds the listeners passed in this call.
+        final HandScrollDispatcher dispatcher =
+                new HandScrollDispatcher(startListener, stopListener, scrolledListener);
         view.setOnThumbnailScrollListener(
                 new ThumbnailView.ScrollListener() {
                     @Override
                     public void onScrollEnd() {
-                        if (startListener != null) {
-                            startListener.onHandScrollStart();
-                        }
+                        dispatcher.dispatchStop();
                     }
 
                     @Override
                     public void onScrollStart() {
-                        if (stopListener != null) {
-                            stopListener.onHandScrollStop();
-                        }
+                        dispatcher.dispatchStart();
                     }
 
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, long time) {
-                        if (scrolledListener != null) {
-                            scrolledListener.onHandScrolled(recyclerView, time);
-                        }
+                        dispatcher.dispatchScrolled(recyclerView, time);
                     }
                 });
     }
 
     /**
-     * Uses the same attribute names and null handling as bindThumbnailScroll, applied to
-     * CropThumbnailView and its ThumbnailScrollListener.
+     * Uses the same attribute names, null handling and event pairing as bindThumbnailScroll,
+     * applied to CropThumbnailView and its ThumbnailScrollListener.
      */
     @BindingAdapter(
             value = {"onStartHandScroll", "onStopHandScroll", "onHandScrolled"},
@@ -75,27 +73,23 @@
                 && stopListener == null) {
             return;
         }
+        final HandScrollDispatcher dispatcher =
+                new HandScrollDispatcher(startListener, stopListener, scrolledListener);
         view.setOnThumbnailScrollListener(
                 new CropThumbnailView.ThumbnailScrollListener() {
                     @Override
                     public void onScrollEnd() {
-                        if (startListener != null) {
-                            startListener.onHandScrollStart();
-                        }
+                        dispatcher.dispatchStop();
                     }
 
                     @Override
                     public void onScrollStart() {
-                        if (stopListener != null) {
-                            stopListener.onHandScrollStop();
-                        }
+                        dispatcher.dispatchStart();
                     }
 
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, long time) {
-                        if (scrolledListener != null) {
-                            scrolledListener.onHandScrolled(recyclerView, time);
-                        }
+                        dispatcher.dispatchScrolled(recyclerView, time);
                     }
                 });
     }
@@ -105,6 +99,7 @@
      * binding expressions.
      */
     public interface OnHandScrollStartListener {
+        /** Called when the view reports that scrolling has started. */
         void onHandScrollStart();
     }
 
@@ -113,6 +108,44 @@
     }
 
     public interface OnHandScrollStopListener {
+        /** Called when the view reports that scrolling has ended. */
         void onHandScrollStop();
     }
+
+    /**
+     * Pairs each scroll event with the listener of the matching attribute. Listeners of unbound
+     * attributes are null and their events are ignored.
+     */
+    private static final class HandScrollDispatcher {
+        private final OnHandScrollStartListener startListener;
+        private final OnHandScrollStopListener stopListener;
+        private final OnHandScrolledListener scrolledListener;
+
+        HandScrollDispatcher(
+                OnHandScrollStartListener startListener,
+                OnHandScrollStopListener stopListener,
+                OnHandScrolledListener scrolledListener) {
+            this.startListener = startListener;
+            this.stopListener = stopListener;
+            this.scrolledListener = scrolledListener;
+        }
+
+        void dispatchStart() {
+            if (startListener != null) {
+                startListener.onHandScrollStart();
+            }
+        }
+
+        void dispatchStop() {
+            if (stopListener != null) {
+                stopListener.onHandScrollStop();
+            }
+        }
+
+        void dispatchScrolled(RecyclerView recyclerView, long time) {
+            if (scrolledListener != null) {
+                scrolledListener.onHandScrolled(recyclerView, time);
+            }
+        }
+    }
 }
